Debug, verbose and trace messages never reach Logcat, even when the shared configuration says those levels are loggable. A developer working on one module therefore cannot follow its low-level output on a device. Let each logger instance opt in to Logcat output for any of these three levels, separately, with a way to switch it off again. The loggable check must still apply on top of that choice. Trace has no Logcat priority of its own and should appear as verbose. Loggers that do not opt in must behave as they do now, and dispatching must not change for any level.

The methods `d`, `v` and `trace` all build the prefixed text and then call `isLoggable` with their own level, but they throw the result away. Nothing in them writes to `Log`, and the comments beside the calls say this is intended. For debug and verbose the text goes only to `DatabaseStripper.dispatchLog`. For trace it goes nowhere at all, because that method ends after the ignored check.

So a configuration that allows debug output has no visible effect on Logcat for these levels. Someone chasing a problem in one module has to raise messages to info just to see them on the device, and lower them again afterwards. The file header confirms that error, warn, info, wtf and exceptions do print when `isLoggable` allows. The gap is therefore confined to the three quiet levels.

The shortest remedy would be to use the discarded result directly and print whenever `isLoggable` returns true. I do not want that, because the existing comments make silence the deliberate default. `LogFacade` also routes its `debug`, `d` and `verbose` functions through a plain `LoggerImpl`. If the shared configuration is permissive, which I would have to check, every one of those calls would suddenly appear in Logcat. The choice has to be explicit and off by default.

I also prefer a choice per level to one boolean for all three. Verbose and trace are usually much noisier than debug, and a developer who wants debug lines should not have to accept the rest. A threshold would be another option, but it would depend on how `LogLevel` orders its values, and I would rather not rely on that. A set of selected levels needs only equality. The new method `showInLogcat` takes the levels as a vararg and replaces the previous selection, so calling it with no arguments switches everything off again.

The selection belongs to the instance, next to `setModuleName`, because the module is the natural unit for this. `LogFacade` already creates loggers with `LoggerImpl().apply { setModuleName(moduleName) }`, so configuring an instance after construction is an established pattern. I store an immutable snapshot in a `@Volatile` property. Loggers are probably called from several threads, and replacing one reference means a reader sees either the old selection or the new one, never a half-filled set.

The combined decision goes into a small private helper, `isShownInLogcat`, so that the three methods cannot drift apart. The order of its two conditions matters. `isLoggable` is open, and today it runs on every call to `d`, `v` and `trace`, even though its result is ignored. A subclass might count or record those calls. I therefore evaluate `isLoggable` first and the selection second, so an override is still called exactly once per message, whether or not the level is selected.

Take a logger whose module name is "net" and the call `d("Http", "retry 2")`. At present the text becomes "[:net] retry 2", Logcat receives nothing, and `dispatchLog` receives "debug", "Http" and that text. With the new code and no selection, the result is identical. After `showInLogcat(LogLevel.DEBUG)`, and with `isLoggable` returning true, `Log.d` prints "[:net] retry 2" under the tag "Http", and the same dispatch follows. If `isLoggable` returns false, Logcat stays silent and the dispatch still happens.

Trace needs a decision of its own, because Android's `Log` has no trace priority. Verbose is the lowest one available, so I use `Log.v`. The text already contains the word TRACE, which keeps these lines distinguishable from real verbose output. For the same module, `trace("Http", "enter")` builds "[:net]  TRACE enter", with two spaces because the prefix ends in one and the next literal starts with one. Today that string is simply dropped. Once trace is selected and loggable it is printed exactly as built, and it is still not dispatched. Selecting `VERBOSE` does not select `TRACE`, even though both print at the same priority.

Some consequences should be documented. Passing a level such as `ERROR` to `showInLogcat` has no effect, because only the three quiet methods consult the selection, and the KDoc should say so. According to the header, the report variants run their plain method first, so a debug report on an opted-in logger prints as well, which is what a developer would expect. The header and the three inline comments describe the old behaviour and need to be reworded, including the header's claim that every level method dispatches, since trace does not.

A test should pin down the default first: with no selection, none of the three methods writes to Logcat, while debug and verbose still dispatch. It should then select only `DEBUG` and check that verbose and trace remain silent. Further cases are a selected level with `isLoggable` overridden to return false, a second `showInLogcat` call replacing the first, and an empty call clearing it. Finally, an override that counts calls should see one `isLoggable` call per message, both with and without a selection.

@@ -1,6 +1,7 @@
 /*
  * Each level method puts the module prefix before the message and prints to Logcat for error,
- * warn, info, wtf and exceptions when isLoggable allows. It then hands the text, with a level
+ * warn, info, wtf and exceptions when isLoggable allows. Debug, verbose and trace are printed only
+ * if showInLogcat has selected them as well. Every method but trace then hands the text, with a level
  * string, to DatabaseStripper.dispatchLog. The report variants first run their plain method. Only
  * when report is true and shouldUpload agrees do they queue a LogEntity on LogQueue, holding the
  * unprefixed message, the process id and the calling thread's id.
@@ -26,6 +27,25 @@
         this.moduleName = moduleName
     }
 
+    /**
+     * The quiet levels (debug, verbose, trace) that this instance also prints to Logcat. The set is
+     * never modified, only replaced, so other threads see either the old or the new selection.
+     */
+    @Volatile
+    private var shownQuietLevels: Set<LogLevel> = emptySet()
+
+    /**
+     * Selects which of DEBUG, VERBOSE and TRACE this logger prints to Logcat. None is selected by
+     * default, and isLoggable must still allow a selected level before anything is printed.
+     *
+     * Each call replaces the previous selection, so a call without arguments switches all three
+     * off again. Other levels have no effect here, because their output depends on isLoggable
+     * alone. Dispatching to DatabaseStripper is not affected.
+     */
+    open fun showInLogcat(vararg levels: LogLevel) {
+        shownQuietLevels = levels.toSet()
+    }
+
     override fun reportException(tag: String, e: Throwable?, msg: String?, report: Boolean) {
         // Local output through logException comes first, so Logcat and dispatch happen whether or
         // not report is set.
@@ -126,8 +146,10 @@
         // String concatenation turns a null msg into the text "null", so module "net" with a null
         // msg yields "[:net] null".
         val full = modulePrefix() + msg
-        // debug 级别不输出到 Logcat
-        isLoggable(LogLevel.DEBUG)
+        // debug 级别默认不输出到 Logcat, 需先通过 showInLogcat 选中
+        if (isShownInLogcat(LogLevel.DEBUG)) {
+            Log.d(tag, full)
+        }
         DatabaseStripper.dispatchLog("debug", tag, full)
     }
 
@@ -172,6 +194,16 @@
         return Logger.Defaults.isLoggable(this, level)
     }
 
+    /**
+     * Decides Logcat output for the quiet levels, which need both isLoggable and a selection made
+     * through showInLogcat.
+     */
+    private fun isShownInLogcat(level: LogLevel): Boolean {
+        // isLoggable comes first so that an override is consulted for every message, selected or
+        // not.
+        return isLoggable(level) && level in shownQuietLevels
+    }
+
     fun modulePrefix(): String {
         val name = getModuleName()
         // Null or blank names give an empty prefix, and "net" gives "[:net] ", which each level
@@ -189,15 +221,19 @@
 
     override fun trace(tag: String, msg: String?) {
         val full = modulePrefix() + " TRACE " + msg
-        // trace 既不输出到 Logcat, 也不分发
-        isLoggable(LogLevel.TRACE)
+        // trace 默认不输出到 Logcat, 选中后以 verbose 优先级输出; 始终不分发
+        if (isShownInLogcat(LogLevel.TRACE)) {
+            Log.v(tag, full)
+        }
     }
 
 
     override fun v(tag: String, msg: String?) {
         val full = modulePrefix() + msg
-        // verbose 级别不输出到 Logcat
-        isLoggable(LogLevel.VERBOSE)
+        // verbose 级别默认不输出到 Logcat, 需先通过 showInLogcat 选中
+        if (isShownInLogcat(LogLevel.VERBOSE)) {
+            Log.v(tag, full)
+        }
         DatabaseStripper.dispatchLog("verbose", tag, full)
     }
 
